The satellite modem interface tests fail in unhelpful ways and miss some wrong behaviour. If an expected message never arrives, the test dies with a NullPointerException instead of an assertion that names what it waited for. Both pointing tests take the first queued message without checking that it is the pointing answer. The error test gets a ClassCastException if the exception has the wrong type. No test notices when the interface sends more messages than it should. Each test should check that exactly the expected messages arrive, and explain clearly when they do not.

The test feeds every message into one shared queue. That queue holds modem-state updates, transfer-state updates and pointing answers, told apart only by their what code. The helper next(what) polls for up to five seconds and then reads msg.what at once. Its comment says that on timeout poll returns null and the test fails. It does fail, but through a NullPointerException on msg.what. The report then says nothing about which message was expected, and the comment promises more than the code delivers.

The two pointing tests do not use next at all. The success test polls the queue itself, reads msg.obj and casts it to AsyncResult. It never checks that msg.what is POINTING_DONE. The error test is looser still. It chains messages.poll(5, SECONDS).obj, so a timeout is again a NullPointerException. It then casts ar.exception to SatelliteManager.SatelliteException with no check, so a wrong exception type, or a null one, becomes a ClassCastException or NullPointerException.

The shared queue is what makes the missing what check a real gap rather than pedantry. Both registrations deliver to the same handler, and the interface is built fresh in start. If it ever announced a state change while the test was running, for example an initial modem state, the pointing tests would read that message as the pointing answer. They would then report a confusing mismatch on userObj, or pass for the wrong reason. A check on the what code makes the tests say what they mean.

The second gap is that no test asserts the absence of further messages. The listening test checks that one modem event gives LISTENING and then RECEIVING. If the interface sent a third message, say a duplicate modem-state update, the test would still pass. The same holds for the unknown-state test with 9, and for the pointing tests if the result callback fired twice. The interface's job here is to fan one modem event out into exactly the right notifications, so "exactly" is worth pinning down.

I want to fix this in the helpers and keep the test bodies short. First, next(what) turns into a thin wrapper over a new helper that returns the whole AsyncResult. That helper asserts the polled message is not null, with a message naming the awaited what code, and then asserts the what code matches. The pointing tests need userObj and exception, not just result, so handing back the AsyncResult lets all four tests share one path. I rewrite the comment on next so it describes the new failure instead of the old NullPointerException.

Second, I add a helper that polls once more with a one-second timeout and asserts that it gets null. For the failure text I use JUnit's supplier form of assertNull. The lambda runs only when the message is non-null, so reading extra.what inside it cannot throw. The local is effectively final, so the lambda compiles.

I considered calling messages.isEmpty() instead of polling. That would miss a message the looper has not yet delivered, which is exactly the late duplicate I want to catch. A short poll gives the main looper time to dispatch anything already posted. One second per test is a modest cost. I keep the five-second wait for expected messages as it is, since that limit is part of today's behaviour.

For the error test I add an assertTrue that ar.exception is an instance of SatelliteManager.SatelliteException before the cast. It uses a supplier message that prints the actual exception, so a null or wrong type gives a readable failure. The existing assertEquals on getErrorCode() against SATELLITE_ERROR stays word for word. No check is dropped or loosened: every equality each test made before is still made, and the new assertions only add to them.

The imports need assertNotNull and assertTrue from the JUnit Jupiter Assertions class the file already uses. No other library is involved. The class header says the tests check which messages come out and what results they carry. I extend it to say they also check that no others follow, so the comment matches the behaviour.

Here is how an example plays out. In the listening test, suppose the interface answered LISTENING with three messages: MODEM_STATE, TRANSFER_STATE and then a second MODEM_STATE. Today next(MODEM_STATE) returns LISTENING and next(TRANSFER_STATE) returns RECEIVING, and the test passes. With the new check, the final poll finds the stray message. assertNull fails with "unexpected message with what 1". In the opposite case, where the interface sends nothing for event 9, the first next(MODEM_STATE) today throws a NullPointerException after five seconds. With the new helper it fails with "no message with what 1 within five seconds".

For the error test with code 99, today's path casts ar.exception straight away. If the interface wrongly reported success, ar.exception would be null and the cast would pass, but getErrorCode() would then throw a NullPointerException. With the change, the instanceof check fails first with "expected a SatelliteException but got null". When the interface behaves, the outcome is the same as before: SATELLITE_ERROR inside a SatelliteException, then no further message.

One edge case needs a thought. The error test calls start(99) after the @BeforeEach start has already registered the handler on a first interface. That first interface stays registered, but no modem event is fired in this test, so it should put nothing in the queue. The final no-more-messages check should therefore hold. If it ever failed, the failure would point at a real extra notification rather than at the test setup. Each test method gets its own instance and so a fresh queue, so no leftovers carry over between tests.

@@ -3,14 +3,16 @@
  * test and answers pointing requests with a fixed code. The start method registers the service,
  * builds the interface and signs one handler up for modem-state and transfer-state changes. That
  * handler copies each message into a queue, and next() reads them back in order. Tests call the
- * service's listener directly, as the modem would, and check which messages come out and what
- * results they carry.
+ * service's listener directly, as the modem would, and check which messages come out, that no
+ * others follow, and what results they carry.
  */
 package com.android.internal.telephony.satellite;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import android.os.AsyncResult;
 import android.os.Handler;
@@ -106,13 +108,29 @@
   }
 
   /**
-   * If no message comes within five seconds, poll returns null and the test fails. The result is
-   * unwrapped from the AsyncResult that the interface puts in obj.
+   * If no message comes within five seconds, the test fails with an assertion naming the what code
+   * it was waiting for. A message with another what code fails the test too. The AsyncResult that
+   * the interface puts in obj is returned whole.
    */
+  private AsyncResult nextResult(int what) throws InterruptedException {
+    Message msg = messages.poll(5, SECONDS);
+    assertNotNull(msg, "no message with what " + what + " within five seconds");
+    assertEquals(what, msg.what);
+    return (AsyncResult) msg.obj;
+  }
+
+  /** Like nextResult, but unwraps the result from the AsyncResult. */
   private Object next(int what) throws InterruptedException {
-    Message msg = messages.poll(5, SECONDS);
-    assertEquals(what, msg.what);
-    return ((AsyncResult) msg.obj).result;
+    return nextResult(what).result;
+  }
+
+  /**
+   * Fails if any message is still queued or arrives within one second, which catches a modem
+   * event or a request that the interface answers more often than the test expects.
+   */
+  private void assertNoMoreMessages() throws InterruptedException {
+    Message extra = messages.poll(1, SECONDS);
+    assertNull(extra, () -> "unexpected message with what " + extra.what);
   }
 
   @BeforeEach
@@ -122,13 +140,14 @@
 
   @Test
   void aListeningModemIsAlsoReceivingDatagrams() throws Exception {
-    // This one modem event must come out twice: as LISTENING for the modem state, then as
+    // This one modem event must come out exactly twice: as LISTENING for the modem state, then as
     // RECEIVING for the transfer state.
     service.listener.onSatelliteModemStateChanged(SatelliteManager.SATELLITE_MODEM_STATE_LISTENING);
 
     assertEquals(SatelliteManager.SATELLITE_MODEM_STATE_LISTENING, next(MODEM_STATE));
     assertEquals(SatelliteManager.SATELLITE_DATAGRAM_TRANSFER_STATE_RECEIVING,
         next(TRANSFER_STATE));
+    assertNoMoreMessages();
   }
 
   @Test
@@ -138,20 +157,21 @@
 
     assertEquals(SatelliteManager.SATELLITE_MODEM_STATE_UNKNOWN, next(MODEM_STATE));
     assertEquals(SatelliteManager.SATELLITE_DATAGRAM_TRANSFER_STATE_UNKNOWN, next(TRANSFER_STATE));
+    assertNoMoreMessages();
   }
 
   @Test
   void theServicesAnswerComesBackAsTheMessagesResult() throws Exception {
     // The string passed as obj must come back as the AsyncResult's userObj, and a success code
-    // leaves exception null.
+    // leaves exception null. The answer must come once, under the what code of the message given.
     Message done = handler.obtainMessage(POINTING_DONE, "caller");
 
     modemInterface.startSendingSatellitePointingInfo(done);
 
-    Message msg = messages.poll(5, SECONDS);
-    AsyncResult ar = (AsyncResult) msg.obj;
+    AsyncResult ar = nextResult(POINTING_DONE);
     assertEquals("caller", ar.userObj);
     assertNull(ar.exception);
+    assertNoMoreMessages();
   }
 
   @Test
@@ -162,8 +182,11 @@
 
     modemInterface.startSendingSatellitePointingInfo(handler.obtainMessage(POINTING_DONE));
 
-    AsyncResult ar = (AsyncResult) messages.poll(5, SECONDS).obj;
+    AsyncResult ar = nextResult(POINTING_DONE);
+    assertTrue(ar.exception instanceof SatelliteManager.SatelliteException,
+        () -> "expected a SatelliteException but got " + ar.exception);
     assertEquals(SatelliteManager.SATELLITE_ERROR,
         ((SatelliteManager.SatelliteException) ar.exception).getErrorCode());
+    assertNoMoreMessages();
   }
 }
